When deleting a like-and-vote notice fails, the user only sees a brief failure toast. The delete dialog has already closed by then, so trying again means finding the same row, long-pressing it and choosing delete once more. On a weak connection that is tedious, and the toast is easy to miss.

A failed delete should tell the user it failed and let them either try the same notice again on the spot or give up. Giving up leaves the notice in the list. Successful deletes should behave as they do now, and nothing should linger on screen once the page is gone.

The delete flow lives entirely inside the click lambda of the long-press dialog. Choosing 删除 dismisses that dialog first, then builds an empty parameter map, formats the notice id into the delete URL and subscribes. On success it shows a toast, removes the clicked item from the presenter's list and notifies the adapter. On failure it shows the 删除失败 toast and does nothing else.

So at the moment of failure everything needed for another attempt is still in scope, namely the id and the item, but the code drops both. The only way back is through the gesture that started it. That is the gap I want to close: the failure branch already knows exactly what the user wanted, and it should be able to offer it again.

The obstacle is structural. The request is written inline in the lambda, so there is nothing the failure branch could call to repeat it. I move the request into a private method on the fragment that takes the id and the item, and let the long-press lambda call it after dismissing its dialog. The request itself does not change: same format string, same empty map, same subscriber type, same handling on success. The retry then goes through the very same path as the first attempt, which also means that a retry which fails is offered again in the same way.

For the offer itself I use an AlertDialog with a short message and two buttons, one to retry and one to cancel. The file already builds its delete dialog with that class, so no new import or dependency is needed. A toast cannot carry an action, and retrying automatically seems wrong here: the user would not know what is happening, and a server that keeps refusing would be asked again and again without anyone wanting it. With a dialog, every repeated request is one the user asked for, so I see no need for a retry limit.

The toast on failure is replaced, not doubled, whenever the dialog can be shown. The message opens with the same words, 删除失败, so the information is not lost, and having both appear together would only be noise. There is one exception. If the fragment has no activity, or the activity is finishing, a dialog must not be opened, because showing one against such a window throws or leaks. In that case I keep the existing toast call, so that situation behaves exactly as it does today.

That guard is not merely defensive. The deleteDisposable field holds a single subscriber, and each new delete overwrites it. If a user starts one delete and then another while the first is still running, only the second can be disposed at teardown, and the first may still report an error later. Today that ends in a toast attempt; with a dialog it would be a builder given a null activity. Checking the activity at the moment of failure covers this without changing how the field is used, which matters because it is internal and other code in the module could be reading it.

A dialog that stays open also has a lifetime that a toast does not. If the page is destroyed while the offer is on screen, its window would leak, so the fragment has to remember the dialog and dismiss it in onDestroy. I do this after the deleteDisposable block and before the base teardown. That way a pending delete held by the field is cancelled first and has no chance to open a fresh dialog behind the dismissal. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing when a button is pressed.

Two deletes in flight can also both fail. I keep one reference and dismiss any earlier offer before showing the next, so dialogs never pile up and the field always points at the one on screen. The cost is that the earlier notice loses its immediate retry, but its row is still in the list and a long press works as before. Keeping a collection of dialogs, or merging several failures into one offer, would be more machinery than such a rare overlap deserves.

Take a notice with id 42 whose request fails. Under the present lines the long-press dialog closes, the delete URL is formatted with 42, the error arrives, 删除失败 appears briefly and the row stays. Under the new lines the same request is sent, and the error opens a dialog reading 删除失败，是否重试？. Choosing 重试 sends the request for 42 again; if that succeeds, the user gets the 删除成功 toast and the row goes. Choosing 取消 sends nothing and the row stays.

Now take ids 42 and 43 deleted in quick succession, with 43 succeeding and 42 failing afterwards. Today 43 disappears and 42 gets a toast. With the change 43 disappears in the same way, and the dialog that follows retries 42, because the id and item are captured per call and not read from shared state.

There is one ambiguity I accept. If the server performs the delete but the response is lost, the retry asks it to delete something already gone. How the endpoint answers has to be checked; if it reports an error, the user sees the offer again and can cancel. That is no worse than long-pressing the stale row a second time today, which sends the same request.

A test should pin down that a failure leaves the list untouched and shows the offer, that accepting it posts the same id once more, and that success on the second attempt removes only that item. It should also check that cancelling posts nothing, that a finishing activity gets the toast and no dialog, and that destroying the fragment closes an open offer. The comments describing the delete flow and the teardown need to mention the new dialog too, since they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Shows a paged list of like-and-vote notices. The presenter loads pages from the feed endpoint
  * into its mData list, and the adapter renders that same list object. A long press opens a
  * one-item delete dialog, which posts the notice id to the delete endpoint and removes the item
- * when the request succeeds. After each refresh the fragment posts a notice-update bus event.
+ * when the request succeeds. If the request fails, another dialog offers to send it again.
+ * After each refresh the fragment posts a notice-update bus event.
  * Inside LikeAndVoteNoticeActivity it also clears the tips two seconds later. Subscriptions that
  * are still pending are disposed in onDestroy.
  */
@@ -30,6 +31,11 @@
     private var dispose: DisposeSubscriber<Any>? = null
 
     /**
+     * The latest dialog offering to repeat a failed delete, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Each read of this property constructs a new presenter for the feed endpoint.
      */
     override val presenter: PageRequestPresenter<QiushiLikeAndVoteBean> get() {
@@ -52,28 +58,55 @@
                         .setItems(arrayOf("删除"),
                                 { dialog, _ ->
                                     dialog.dismiss()
-                                    val param = HashMap<String, Any>()
-                                    // The notice id is formatted into the delete URL, and the
-                                    // request body is an empty map.
-                                    deleteDisposable = HttpRequester.getInstance().post(String.format(Constants.QIUSHI_DELETE_LIKE_NOTICE, id),
-                                            param, Any::class.java).subscribeWith(object : DisposeSubscriber<Any>() {
-                                        override fun onNext(value: Any) {
-                                            ToastAndDialog.makePositiveToast(context, "删除成功").show()
-                                            // Only the clicked item is removed from the shared
-                                            // list. The full data-set refresh on the next line
-                                            // then redraws the list.
-                                            mPresenter.run { (mData as MutableList<Any?>).remove(item) }
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-
-                                        override fun onError(t: Throwable) {
-                                            ToastAndDialog.makePositiveToast(context, "删除失败").show()
-                                        }
-                                    }) as DisposeSubscriber<Any>
+                                    deleteNotice(id, item)
                                 }).create()
                 alertDialog.show()
             }
         }
+    }
+
+    /**
+     * Posts the delete request for one notice. The long-press dialog and the retry dialog both end
+     * up here, so a repeated attempt sends the same request as the first one.
+     */
+    private fun deleteNotice(id: Int, item: Any) {
+        val param = HashMap<String, Any>()
+        // The notice id is formatted into the delete URL, and the request body is an empty map.
+        deleteDisposable = HttpRequester.getInstance().post(String.format(Constants.QIUSHI_DELETE_LIKE_NOTICE, id),
+                param, Any::class.java).subscribeWith(object : DisposeSubscriber<Any>() {
+            override fun onNext(value: Any) {
+                ToastAndDialog.makePositiveToast(context, "删除成功").show()
+                // Only the clicked item is removed from the shared list. The full data-set refresh
+                // on the next line then redraws the list.
+                mPresenter.run { (mData as MutableList<Any?>).remove(item) }
+                mAdapter.notifyDataSetChanged()
+            }
+
+            override fun onError(t: Throwable) {
+                offerDeleteRetry(id, item)
+            }
+        }) as DisposeSubscriber<Any>
+    }
+
+    /**
+     * Tells the user that the delete failed and offers to send it again. Without a usable activity
+     * no dialog can be shown, and the failure is only reported by a toast.
+     */
+    private fun offerDeleteRetry(id: Int, item: Any) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            ToastAndDialog.makePositiveToast(context, "删除失败").show()
+            return
+        }
+        // Two deletes may fail one after the other. Only the latest offer stays on screen.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton("重试", { _, _ -> deleteNotice(id, item) })
+                .setNegativeButton("取消", null)
+                .create()
+        retryDialog = dialog
+        dialog.show()
     }
 
     //刷新后发送通知更新事件，并延迟清理提示。
@@ -92,7 +125,8 @@
 
     /**
      * Each subscriber is disposed only if it exists and is not already disposed, before the base
-     * teardown runs.
+     * teardown runs. A retry dialog that is still open is dismissed after that, so its window does
+     * not outlive the activity.
      */
     override fun onDestroy() {
         dispose?.run {
@@ -105,6 +139,8 @@
                 dispose()
             }
         }
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
